When the cloud returns the timer listing as an object keyed "0", "1", "2" and so on instead of an array, the worker reads keys in order from "0" and stops at the first one that is missing. A single gap in the numbering, or a listing that starts at "1", silently loses every timer after it. Anything past the first thousand entries is also dropped. Every entry in such an object should be returned, ordered by its number, whatever the gaps. Keys that are not entry numbers and entries that are not objects should be skipped and logged.

When `getResultArray()` gives nothing, `handleJob` falls back to `getResult()` and rebuilds an array by hand. It counts `i` from 0 to 999, looks up `Integer.toString(i)` with `optJSONObject`, and breaks on the first null. The comment above that loop already admits the weakness: a gap drops every later entry, and at most 1000 are taken. The scan assumes the keys are dense and start at zero. An object keyed "1", "2", or one where entry "3" was deleted so the keys run "0", "1", "2", "4", has no such guarantee. In the first case the result is an empty list reported through `onSucceed`, so the caller cannot tell anything went wrong. In the second case the timer at "4" disappears without notice.

I want the object form to yield every entry whose key is an entry number, in ascending numeric order, with no upper bound. The order matters because the array branch keeps server order, and the fallback should behave the same way by sorting on the number.

The loop could simply run to 1000 and `continue` instead of `break`. That keeps the cap and makes a thousand lookups even for a two-entry object, so I don't want it. Walking the object's own keys is the natural fix. `JSONObject.keys()` returns an `Iterator<String>` in the platform's org.json. Those keys come in no defined order, so I collect the numeric indexes into a `List<Integer>` and sort them with `Collections.sort`. That needs imports for `Collections` and `Iterator` next to the existing `ArrayList` and `List` ones. I put the work in a private helper, `collectIndexedItems`, beside the file's other helpers. The fallback in `handleJob` then shrinks to one assignment, and its comment is updated to say gaps are skipped over.

There are a few edge cases. A key that does not parse as an integer throws `NumberFormatException`, which I catch and log as ignored. A negative key is ignored. A non-canonical key such as "01" is also ignored. I accept a key only when it equals `Integer.toString(index)`, so the later lookup by that string finds exactly the key that was seen, and "1" and "01" cannot alias each other. A numeric key whose value is not an object used to end the scan. Now it is logged with the same "get timer ... failed" message and skipped, which matches how the main loop already skips non-object elements of an array result. An empty object gives an empty array, and `onSucceed` receives an empty list, as before. The null-object path that fails with 1012 sits just above and does not change.

Two examples show the difference. With `{"0": A, "2": B}` the present loop adds A, finds no "1", logs, breaks, and only A reaches the timer loop. With the helper, the indexes are 0 and 2, both are looked up, and both A and B go on to be checked and turned into timers. With `{"1": A}` the present loop stops immediately at "0" and the caller gets an empty list. Afterwards it gets A.

Callers see only a longer list in these cases. The worker is registered with type 20484 and reports through the same `onSucceed` and `onFailed` calls, with the same codes. The array path, the per-entry checks (authed, st_id 8, the crontab times, the actions) and the 1012 failure are untouched.

A test should feed an object result with a gap and one starting at "1", and check that all entries come back in key order. It should also include a key like "x" and one like "01" to confirm they are skipped. A numeric key holding a string should be skipped without hiding the entries after it. An object with more than a thousand numbered entries should come back whole.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import miot.service.common.miotcloud.MiotccApi;
@@ -85,22 +87,9 @@
 					return;
 				}
 
-				results = new JSONArray();
-
-				// timers may come as an object keyed "0", "1", ... instead of an array
-				for (int i = 0; i < 1000; ++i) {
-					// Keys are read in order from "0" and the first missing key ends the scan, so
-					// a gap drops every later entry and at most 1000 are taken.
-					String strKey = Integer.toString(i);
-
-					JSONObject joItem = objResults.optJSONObject(strKey);
-					if (joItem == null) {
-						Log.e("QueryTimerListWorker", String.format("get timer \"%s\" failed", strKey));
-						break;
-					}
-
-					results.put(joItem);
-				}
+				// timers may come as an object keyed "0", "1", ... instead of an array; every
+				// non-negative integer key is taken in ascending order, so gaps are skipped over.
+				results = collectIndexedItems(objResults);
 			}
 
             List<Timer> timerList = new ArrayList<>();
@@ -236,6 +225,48 @@
 	@Override
 	public void release() {
 
+	}
+
+	/**
+	 * Collects the entries of an object keyed by non-negative integers ("0", "1", ...) into an
+	 * array ordered by key. Other keys and values that are not objects are logged and skipped, so
+	 * a gap in the numbering no longer hides the entries after it.
+	 */
+	private JSONArray collectIndexedItems(JSONObject objResults) {
+		List<Integer> indexes = new ArrayList<Integer>();
+
+		Iterator<String> keys = objResults.keys();
+		while (keys.hasNext()) {
+			String strKey = keys.next();
+			try {
+				int index = Integer.parseInt(strKey);
+				if (index >= 0 && strKey.equals(Integer.toString(index))) {
+					indexes.add(index);
+					continue;
+				}
+			} catch (NumberFormatException e) {
+				// not an entry number, logged below
+			}
+
+			Log.e("QueryTimerListWorker", String.format("timer key \"%s\" ignored", strKey));
+		}
+
+		Collections.sort(indexes);
+
+		JSONArray items = new JSONArray();
+		for (Integer index : indexes) {
+			String strKey = Integer.toString(index);
+
+			JSONObject joItem = objResults.optJSONObject(strKey);
+			if (joItem == null) {
+				Log.e("QueryTimerListWorker", String.format("get timer \"%s\" failed", strKey));
+				continue;
+			}
+
+			items.put(joItem);
+		}
+
+		return items;
 	}
 
 	/**
